The progress indicator is only closed when the received result reports "0". If the result carries any other value, cannot be read as a TierPointsConfig, or arrives through the failure callback, this handler returns and leaves the indicator showing, so the user may be stuck looking at a spinner for a request that has already finished. The indicator should close, if one is showing, on every outcome the handler receives. The text views should still be filled only for "0", and a problem while closing the indicator must not escape to the caller.

The handler has two entry points, one that takes a result object and one that takes only a string. In the first, the code that asks isSampleSetEmpty whether progress is showing, and dismisses it if so, sits inside the branch guarded by isZero. The indicator is therefore treated as part of showing a good result, when it really belongs to the request being over. The second entry point only advances a counter and never touches the indicator at all.

That leaves three ways for a finished request to keep its spinner. A TierPointsConfig whose value is something other than "0" skips the whole branch. A null object, an object of another type, or a null from the accessor throws inside the first try, and the catch returns at once. A failure delivered through the string callback ends after its counter step. It is possible that the owner or the code that issues the request cleans up in some of these cases, and that still has to be checked, but nothing in this handler does it.

I want one small private method that checks for a showing indicator and dismisses it, called from each of the three exits. The check and the catch are already written for the "0" case, so moving them keeps the same behaviour there and avoids three copies of one try block. Wrapping the body of the result callback in a finally would cover the unreadable object and the other values, but the string callback would still need its own handling, so a shared method is the simpler shape.

Take a result that reports "0" while progress is showing. Under the present lines the view updates are tried and then the indicator is dismissed, and the same happens under the new ones. Now take a result that reports "1". At present isZero is false, the branch is skipped, and the call goes straight to the final counter step with the indicator still up. With the new lines the branch is still skipped, so no view changes, but the dismissal follows it and the indicator goes away.

The string callback shows the same difference. With lastValue at 1, the present line sets counter to 60 and the method ends. Afterwards counter is still set to 60, and if an indicator is showing, lastValue becomes (60 + 99) % 128, which is 31, and the dismissal runs. If nothing is showing, the call does just what it does today, since the check comes first.

The dismissal has to stay guarded. Today an exception there is swallowed and the method returns before the final counter step. With the catch inside the shared method, the exception is still swallowed, but the final counter step now runs regardless. I accept that: the value only feeds the rolling arithmetic in these lines and no decision there depends on it. The catch matters more in the string callback, which would otherwise gain a new way to throw at its caller. The comments that describe the early exit, the dismissal and the overall contract all need rewording, because each would otherwise describe the old rule.

One thing I want to confirm is whether the indicator is shared between requests. It is reached through static calls, so another request could in principle have put it up, and closing it here would then hide that one too. The "0" path already carries the same risk, so I see no reason to treat the other outcomes differently. I also leave the failure string unused; showing a message would be a separate decision about wording.

A test should drive each outcome with progress showing and expect it to be dismissed: "0", another value such as "1", a null object, an object of the wrong type, and the string callback. It should also pin that the text views stay untouched for everything except "0", that no dismissal is attempted when nothing is showing, and that an exception thrown by the dismissal does not leave either callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a result callback for an EmuiUtil screen: when the received TierPointsConfig reports
- * "0", it fills two of the owner's text views and closes the progress indicator if one is showing.
- * Any other value, or an object that fails the cast, leaves the views as they were.
+ * "0", it fills two of the owner's text views. Any other value, or an object that fails the cast,
+ * leaves the views as they were.
+ * Every outcome, the failure callback included, closes the progress indicator if one is showing.
  */
 package o;
 
@@ -23,11 +24,13 @@
         TierPointsConfig tierPointsConfig;
         boolean isZero;
         // A non-TierPointsConfig object, a null object or a null from the accessor throws here and
-        // ends the call before any view or later counter step.
+        // ends the call before any view is touched. The request is over all the same, so the
+        // progress indicator is still closed.
         try {
             tierPointsConfig = (TierPointsConfig) obj;
             isZero = tierPointsConfig.RemoteActionCompatParcelizer().equals("0");
         } catch (Exception unused) {
+            closeProgress();
             return;
         }
         counter = (lastValue + 61) % 128;
@@ -45,17 +48,9 @@
             } catch (Exception unused) {
                 // a failed view update does not stop the rest
             }
-            // Dismissal is tried even when the view updates above failed, and an exception here
-            // returns before the final counter step.
-            try {
-                if (isSampleSetEmpty.isProgressShowing()) {
-                    lastValue = (counter + 99) % 128;
-                    isSampleSetEmpty.dismissProgress();
-                }
-            } catch (Exception unused) {
-                return;
-            }
         }
+        // Dismissal is tried for every value, and even when the view updates above failed.
+        closeProgress();
         counter = (lastValue + 125) % 128;
     }
 
@@ -64,5 +59,18 @@
         int i = lastValue;
         // (i & 59) + (i | 59) equals i + 59, so a lastValue of 1 gives a counter of 60.
         counter = ((i & 59) + (i | 59)) % 128;
+        closeProgress();
+    }
+
+    // Closes the progress indicator if one is showing; shared by every way a request can end.
+    private static void closeProgress() {
+        try {
+            if (isSampleSetEmpty.isProgressShowing()) {
+                lastValue = (counter + 99) % 128;
+                isSampleSetEmpty.dismissProgress();
+            }
+        } catch (Exception unused) {
+            // a failed dismissal must not reach the caller of either callback
+        }
     }
 }
